The dialog test turns SDK logging on in the middle of a test body and never turns it back off. The global flag then stays on for every test that runs later in the same JVM. Logging should be enabled for this class only and put back to its previous state after each test, so the test cannot change how other tests behave.

Today the first test sets `SdkLog.enabled = true` inline, between arranging the activity and building the `Panel`. The comment beside it explains why: the refusal message from `show()` has to reach ShadowLog so the assertion on `getLogsForTag("OrientationDialog")` can read it. `SdkLog.enabled` is assigned as a static field, so the change is process-wide. Nothing restores it. If logging starts off, it is still on when this class finishes. Any later test that relies on the default is then affected by whether this test happened to run first.

The usual JUnit 4 way to handle shared state is a `@Before`/`@After` pair. I considered a try/finally inside the test method, but that would wrap almost the whole body in another block and hide the arrange/act/assert flow. It would also need repeating in any future test that depends on log output. A fixture pair keeps the test body about the dialog only. The restore happens even when an assertion fails, because JUnit runs `@After` regardless.

The `@Before` method records the current value before switching logging on. The `@After` method writes that recorded value back rather than forcing `false`, so a suite that deliberately runs with logging enabled is left as it was. This also switches logging on for `withoutActivityNothingOpens`, which does not assert anything about logs. At most it produces some extra output there, which is probably harmless. The explanatory comment moves onto the setup method so it stays true. The two new annotations need imports of `org.junit.Before` and `org.junit.After` beside the existing `org.junit.Test`.

Take a run where logging starts as false. With the current lines, after `showOnlyLogsAndOpenDialogLocksThenRestoresOrientation` runs, `SdkLog.enabled` is true for the rest of the JVM. With the new lines, each test sees true while it runs, and `SdkLog.enabled` is false again after each test. If logging starts as true, both versions leave it true. None of the existing assertions change, so the refusal message check and the orientation checks still pin down the same behaviour.

@@ -20,6 +20,8 @@
 
 import com.dorlebex.sdk.api.general.ConfigurationHelperView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +50,28 @@
         }
     }
 
+    /** Logging state found before each test, put back afterwards so other tests see it unchanged. */
+    private boolean loggingBefore;
+
+    /**
+     * Logging is switched on so the refusal message reaches ShadowLog and the assertion can find
+     * it.
+     */
+    @Before
+    public void enableLogging() {
+        loggingBefore = SdkLog.enabled;
+        SdkLog.enabled = true;
+    }
+
+    @After
+    public void restoreLogging() {
+        SdkLog.enabled = loggingBefore;
+    }
+
     @Test
     public void showOnlyLogsAndOpenDialogLocksThenRestoresOrientation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Logging is switched on so the refusal message reaches ShadowLog and the assertion can
-        // find it.
-        SdkLog.enabled = true;
         Panel panel = new Panel(activity, true);
 
         // A direct show() must be refused: the dialog stays hidden and only an error is logged.
